A coupon that has already been used is hard to tell from a valid one. Only its picture turns grey, and only once the image has loaded. The dates look current, and the barcode button still opens the barcode, so a customer may present a spent coupon at the till.

Make the used state plain across the coupon screen. The picture should be grey without waiting for the new image, the dates faded and struck through, and the barcode button faded, disabled and unable to open the barcode. Unused coupons must look and work as before, including after a refresh.

The coupon screen knows whether a coupon is used, because the coupon observer calls `coupon.isUsed()`. It spends that knowledge on one thing only: the saturation of the colour filter on `couponImage`, which is 0f for a used coupon and 1f for an unused one. The click handler of `showBarcodeButton` reads the coupon, takes its `barcode` and goes on to prepare a `CouponBarcodeDialog` without asking whether the coupon can still be presented.

The place where the filter is set weakens the signal further. It sits inside the callback of `ImageLoader.load`, after `setImageDrawable(resource)`. Until that callback runs, the image view keeps whatever filter it had. If a refresh turns an unused coupon into a used one, the old picture stays in colour until the new image arrives. If the image never arrives, the callback presumably never runs with a resource, and nothing on the screen says that the coupon is spent.

I want the used state applied in one private function, `showUsedState`, which the observer calls with `coupon.isUsed()` as soon as the image load has been started. It covers the picture, the dates and the barcode button together, so these three views cannot disagree. I could leave the filter in the callback and treat only the other two views separately, but then the same fact would be shown at two different moments, and the picture would still depend on the loader.

Taking the filter out of the callback is safe because an `ImageView` holds its colour filter itself and applies it to every drawable that is set later. When the callback calls `setImageDrawable(resource)` after `showUsedState` has run, the new drawable is therefore drawn with the right saturation. It also means that a late callback from an earlier load no longer carries the saturation of an earlier coupon with it.

For the dates I use a lower alpha and `Paint.STRIKE_THRU_TEXT_FLAG`, and for the button a lower alpha and `isEnabled = false`. Neither needs a new text or a layout change, whereas a "used" badge would need both. The disabled flag also matters for accessibility, since a screen reader can announce a disabled button but says nothing about a faded one. I leave the HTML content list at full strength, because its text and links may still be worth reading after the coupon has been spent.

Disabling the button is not enough on its own. The button is updated only when the observer runs, and I would rather not make the rule depend on that. If the fragment's view is recreated without a new delivery from the LiveData, the fresh button could be enabled again. The click handler therefore also returns early when `coupon.isUsed()` is true, right after it has read the coupon and before it touches the fragment manager. The look of the button and the rule then stand independently.

Every property has to be set in both directions, because a refresh can deliver another coupon state into the same views. For an unused coupon the function sets saturation 1f, alpha 1f and `isEnabled = true`, and it clears the strike-through bit with `and ... inv()`. Working on `paintFlags` with `or` and `and` leaves the other bits alone, such as anti-aliasing. One assumption still has to be checked in the layout: that the dates and the button start with full alpha and that the button starts enabled. Otherwise an unused coupon would change its look slightly.

Take a coupon with `isUsed()` true and barcode "12345". Under the present lines the picture becomes grey when its image loads, and a tap on the button reads the coupon and builds arguments with "12345" for the dialog. Under the new lines the filter has saturation 0f at once, the dates and the button have alpha 0.4f, the dates are struck through, and the button is disabled. Even if a click reached the handler, it would return before `parentFragmentManager` is read. For the same coupon with `isUsed()` false, the saturation is 1f, both alphas are 1f, and the click goes on to the dialog with "12345" as it does today.

A barcode dialog that is already open when a refresh reports the coupon as used stays open. I accept that, because the cashier may just be scanning it at that moment. The injector and its factory in `app.di` refer to `CouponFragment` only as a type, so the new private function and private constants do not affect them.

A test should deliver a used coupon and check that the button is disabled, that the dates carry the strike-through flag, and that the image view has its filter before any image callback has run. It should then deliver an unused coupon to the same view and check that all of this is undone. A separate case should enable the button by hand for a used coupon, click it, and check that no barcode dialog is added.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon and lets the user act on it. The ViewModel is built from the coupon id in the
  * navigation arguments, and its coupon LiveData fills the image, the date range and an HTML
- * content list. A second stream of side states drives dialogs: a progress dialog, then either
+ * content list. A used coupon is marked on the image, the dates and the barcode button, and its
+ * barcode can no longer be opened.
+ * A second stream of side states drives dialogs: a progress dialog, then either
  * opening a URL or showing an error alert. Pull-to-refresh and the close button both reset the
  * ViewModel state to CouponState.EMPTY. The dialog in activeDialog is shared by the side-state
  * observer and onDestroyView, which dismisses it.
@@ -10,6 +12,7 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -79,6 +82,9 @@
         binding?.showBarcodeButton?.clicks(lfOwnerScope = lifecycleCoroutineScope()) {
             // Before any coupon has loaded, the click does nothing.
             val coupon = viewModel?.coupon?.value ?: return@clicks
+            // A used coupon cannot be presented again. Its button is disabled as well, but this
+            // check holds even if the button has not been updated.
+            if (coupon.isUsed()) return@clicks
             val manager = parentFragmentManager
             val arguments = bundleOf("barcode" to coupon.barcode)
             val tag = CouponBarcodeDialog::class.java.name
@@ -103,17 +109,10 @@
                 binding?.couponImage?.apply {
                     ImageLoader.load(this, coupon.imageUrl(), ScaleType.CENTER_CROP) { resource, _ ->
                         setImageDrawable(resource)
-                        // Inside the image-load callback, a used coupon gets saturation 0, which
-                        // shows it in grayscale, and an unused one gets 1, which keeps its
-                        // original colours.
-                        val saturation = when (coupon.isUsed()) {
-                            true -> 0f
-                            false -> 1f
-                        }
-                        val matrix = ColorMatrix().also { it.setSaturation(saturation) }
-                        colorFilter = ColorMatrixColorFilter(matrix)
                     }
                 }
+                // Does not wait for the image, so the mark shows even if the image never loads.
+                showUsedState(coupon.isUsed())
                 binding?.datesText?.apply {
                     // Both ends of the period are formatted with the same locale flag, and the
                     // text is hidden when there is no period.
@@ -202,7 +201,37 @@
         viewModel?.state?.value = CouponState.EMPTY
     }
 
+    /**
+     * Marks the image, the dates and the barcode button of a used coupon. Every property is set
+     * for an unused coupon too, because a refresh can bring a different state to the same views.
+     */
+    private fun showUsedState(isUsed: Boolean) {
+        val contentAlpha = if (isUsed) USED_ALPHA else ACTIVE_ALPHA
+        binding?.couponImage?.apply {
+            // Saturation 0 shows the image in grayscale, and 1 keeps its original colours. The
+            // view keeps the filter for drawables that are set later.
+            val saturation = if (isUsed) 0f else 1f
+            val matrix = ColorMatrix().also { it.setSaturation(saturation) }
+            colorFilter = ColorMatrixColorFilter(matrix)
+        }
+        binding?.datesText?.apply {
+            alpha = contentAlpha
+            paintFlags = when (isUsed) {
+                true -> paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                false -> paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        binding?.showBarcodeButton?.apply {
+            alpha = contentAlpha
+            isEnabled = !isUsed
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Opacity of the dates and the barcode button for a used and an unused coupon.
+        private const val USED_ALPHA = 0.4f
+        private const val ACTIVE_ALPHA = 1f
     }
 }
